The address listing can return this device's IPv4 addresses or its IPv6 addresses, but never both. Anyone who wants to show every address a chat client could use has to ask twice and join the results, and link-local IPv6 addresses, which mean little outside the local link, may come ahead of better ones. We want a single request that returns both families, with IPv4 first, then other IPv6, then link-local IPv6. It may use a type value that gives an empty list today. Existing requests for one family must keep their results and order, and all kinds of request should have readable public names.

The switch in getAddresses knows two values. Type 1 adds an address when it is an Inet4Address, type 2 adds it when it is an Inet6Address, and anything else matches no case, so the list stays empty. That makes the two families mutually exclusive. A caller who wants both has to walk the interfaces twice and concatenate, and the two walks could even see different states if the network changes in between.

Simply letting a third value accept both classes would close the gap only halfway. The loops append in whatever order the interfaces and their addresses are enumerated, so an IPv6 link-local address could land at the top of a list that a person reads from the top. Such an address is valid only on its own link, and its text can carry a scope suffix that names an interface on this device, which is of no use to someone typing it elsewhere. So the combined list needs an order: IPv4, then IPv6 that is not link-local, then link-local IPv6. I keep the last group rather than drop it, because it is still a real address and the request is for all of them.

The new kind fits best as another value of the existing type parameter. A separate method would repeat the nested enumeration and its error handling for the sake of a few lines. I take 3, the next free number, and name all three values as TYPE_IPV4, TYPE_IPV6 and TYPE_ALL, with the first two fixed at 1 and 2. The server dialog passes a literal 1, and so does its test, so both compile unchanged and still reach the IPv4 case. The only number whose meaning changes is 3, which goes from an empty list to a full one; 0, 4 or a negative value still match nothing. The combined request has to be a value of its own and not a bit test, because treating the type as flags would make values such as 5 or -1 return addresses as well.

For the order I could collect everything and sort afterwards, but by then the list holds strings, and deciding from text whether something is IPv6 or link-local is worse than asking the InetAddress. Instead I insert each address at the end of its own group as it is found. A small private helper gives the group number, 0 to 2, and an array of three counters holds where each group ends. After an insertion the end of that group and of every later group moves up by one. Within a group the enumeration order is preserved, as it is for a single family.

This also suits the documented behaviour on failure, where an error during enumeration returns what was gathered so far. Because the list is in order after every insertion, a partial combined list is in order too. A sort at the end of the try block would be skipped in exactly that case.

Take a device whose enumeration gives fe80::1%wlan0, then 2001:db8::5, then 192.168.1.5. Today type 1 gives only 192.168.1.5, type 2 gives fe80::1%wlan0 followed by 2001:db8::5, and type 3 gives nothing. With the new case the first address goes in at index 0 and the counters become 0, 0, 1. The second is in group 1, goes in at index 0, and they become 0, 1, 2. The third also goes in at index 0, leaving 192.168.1.5, 2001:db8::5, fe80::1%wlan0. Types 1 and 2 give the same lists as before.

An IPv4 link-local address from the 169.254 range stays in the first group, since the helper checks the family before anything else. That follows the requested order literally and keeps the rule simple. Loopback addresses are filtered before the switch, so the combined list never contains them. The scope suffix stays in the text, as it does for type 2.

Tests depend on the interfaces of the machine they run on, so they should pin relations and not fixed addresses. The combined list should be as long as the two single-family lists together, it should begin with exactly the IPv4 list, and no link-local IPv6 entry should precede another IPv6 one. An unknown type such as 0 should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Static network helpers for the server dialog: listing this device's non-loopback addresses,
- * checking that the active network is a connected Wi-Fi network, and opening the system Wi-Fi
- * settings.
+ * Static network helpers for the server dialog: listing this device's non-loopback addresses, for
+ * one family or for both in a fixed order, checking that the active network is a connected Wi-Fi
+ * network, and opening the system Wi-Fi settings.
  */
 package org.sytenia.studio.stack.chat;
 
@@ -19,13 +19,22 @@
 import java.util.Enumeration;
 
 public final class NetworkUtils {
+	/** Only IPv4 addresses, in the order they are enumerated. */
+	public static final int TYPE_IPV4=1;
+	/** Only IPv6 addresses, in the order they are enumerated. */
+	public static final int TYPE_IPV6=2;
+	/** Both families: IPv4 first, then other IPv6, then link-local IPv6. */
+	public static final int TYPE_ALL=3;
+
 	/**
-	 * Returns host address strings of the chosen family from every interface; any other type gives
-	 * an empty list, and an error while enumerating returns what was gathered so far.
+	 * Returns host address strings of the chosen type from every interface. The type is one of
+	 * TYPE_IPV4, TYPE_IPV6 and TYPE_ALL; any other type gives an empty list, and an error while
+	 * enumerating returns what was gathered so far.
 	 */
 	public static ArrayList getAddresses(int type) {
-		// type: 1=IPv4,2=IPv6
 		ArrayList addresses=new ArrayList();
+		// For TYPE_ALL: the index just past the last address of each group.
+		int[] groupEnds=new int[3];
 		try {
 			Enumeration ifaces=NetworkInterface.getNetworkInterfaces();
 			while(ifaces.hasMoreElements()) {
@@ -35,13 +44,19 @@
 					InetAddress iaddress=(InetAddress)iaddresses.nextElement();
 					if(!iaddress.isLoopbackAddress())
 						switch(type) {
-						case 1:
+						case TYPE_IPV4:
 							// IPv4 gives dotted text such as 192.168.1.5.
 							if(iaddress instanceof Inet4Address) addresses.add(iaddress.getHostAddress().toString());
 							break;
-						case 2:
+						case TYPE_IPV6:
 							// IPv6 text can carry a scope suffix after % for link-local addresses.
 							if(iaddress instanceof Inet6Address) addresses.add(iaddress.getHostAddress().toString());
+							break;
+						case TYPE_ALL:
+							// Inserting at the end of its group keeps the list ordered at every step.
+							int group=getGroup(iaddress);
+							addresses.add(groupEnds[group], iaddress.getHostAddress().toString());
+							for(int i=group; i<groupEnds.length; i++) groupEnds[i]++;
 							break;
 						}
 				}
@@ -50,6 +65,13 @@
 		catch(Exception e) {
 		}
 		return addresses;
+	}
+
+	/** Position of an address in a TYPE_ALL list: 0=IPv4, 1=other IPv6, 2=link-local IPv6. */
+	private static int getGroup(InetAddress iaddress) {
+		if(iaddress instanceof Inet4Address) return 0;
+		// A link-local address works only on its own link, so it comes last.
+		return (iaddress.isLinkLocalAddress()? 2: 1);
 	}
 
 	public static boolean isWifiConnected(Context context) {
